The banner strip starts with two optional banners, history and DIY, so every other category moves by zero, one or two places depending on the flags and on whether any history exists. A caller that wants to open the picker on a given category, or highlight the banner for it, has to repeat the constructor's own rules to work out where that banner landed. That duplicates logic and breaks quietly if the order ever changes. The provider should be able to say, for a category, where its banner sits, and clearly report when it holds no banner for that category.

The constructor builds the banner list in a fixed order. An optional history banner comes first. It appears only when addHistory is set and the loaded history is non-null and non-empty. An optional DIY banner follows when withDiy is set, and then seven category banners run from CUTE through TEXT. The header comment spells out the consequence: the cute banner sits at 2, 1 or 0 depending on those conditions. ItemCatalog only offers getCount and getItem(position), so the mapping goes one way, from position to banner, and never from category to position.

That one-way mapping is the gap. The menu adapter builds this provider with isPro as withDiy and true as addHistory, so whether history exists is decided at runtime from saved data. The adapter cannot know the offset ahead of time. Anything that wants to preselect FLOWER, or check whether the DIY banner is there, would have to load the history again and redo the two checks. The provider already holds that answer and should expose it.

I want a public lookup that takes a StickerCategory and returns the banner's position, or -1 when no banner for that category exists. -1 is the usual "not found" value for list positions in Java, and it covers the two real absent cases: HISTORY when the flag is off or the history is empty, and DIY when withDiy is false. Throwing would be wrong here, because an absent optional banner is a normal state and not an error.

To answer the lookup, the provider needs to know each banner's category by position. createBanner calls setCategory on the BannerItem, but nothing in this class reads a category back from a banner, and I would rather not depend on a getter I have not used here. So I keep a second list of StickerCategory values that grows in step with banners. The simplest way to keep the two lists aligned is a private addBanner helper that calls createBanner, appends the result to banners, and appends the category to the new list in the same call. Every add in the constructor then goes through that helper. Nobody can add a banner without also recording its category, and createBanner stays a pure factory with no side effects.

I considered putting the recording inside createBanner itself, since every call to it is wrapped in banners.add anyway. That would give a method named "create" a hidden append, which is surprising. It would also make the category list wrong if anyone later called createBanner without adding the result. A Map from category to index would also work. But indexOf on a list of nine entries is trivially cheap, and it follows the list order automatically, so I would not need to keep index arithmetic in sync.

Nothing that callers rely on changes. getCount still returns banners.size(), and getItem still returns banners.get(position) with the same IndexOutOfBoundsException outside 0 to getCount()-1. The order and contents of the list stay the same, because the helper appends exactly what the old banners.add(createBanner(...)) calls appended, in the same sequence. The constructor signature stays the same, so the adapter's call with isPro and true still compiles and gets the same list. The new field is created next to banners at the top of the constructor, before any banner is added.

Some examples. Take withDiy true and a history with entries. Today CUTE is at 2 only because the header comment says so, and there is no way to ask. With the lookup, CUTE gives 2, HISTORY gives 0, DIY gives 1 and TEXT gives 8. Now take withDiy false and an empty history. The list starts at the cute banner, so CUTE gives 0, TEXT gives 6, and both HISTORY and DIY give -1. Passing null also gives -1, because no null category is ever stored.

I also extend the header comment to point callers at the lookup instead of leaving them with the offset rules. I give the new method its own doc comment stating the -1 contract and the two conditions that produce it. The existing comments about history loading and the DIY banner stay accurate, because the conditions around them do not change.

A test should cover all four flag and history combinations. For each one it should check that getItem(getPosition(c)) is the banner for c whenever getPosition(c) is not -1, and that the positions of the fixed categories are consecutive and end at getCount()-1. It should also check that HISTORY returns -1 both when addHistory is false and when the loaded history is empty while addHistory is true, since the history is loaded in both cases but only shown in one.

@@ -3,7 +3,9 @@
  * position through ItemCatalog. The constructor adds an optional history banner, then an optional
  * DIY banner, then seven category banners. Each banner is an asset-backed BannerItem made by
  * createBanner. Because the two optional banners come first, positions shift: with both flags set
- * and history present, the cute banner sits at index 2; otherwise it sits at 0 or 1.
+ * and history present, the cute banner sits at index 2; otherwise it sits at 0 or 1. Callers
+ * that need the position of a given category should ask getPosition rather than repeat these
+ * rules; it reports -1 for a category whose banner was not added.
  */
 package unnamed;
 
@@ -16,36 +18,40 @@
 
 	private List<BaseTexture> banners;
 
+	// Category of each banner, kept at the same index as in banners.
+	private List<StickerCategory> categories;
+
 	public BannerProvider(final Context context, final boolean withDiy,
 			final boolean addHistory) {
 		banners = new ArrayList<BaseTexture>();
+		categories = new ArrayList<StickerCategory>();
 		// History is loaded even when addHistory is false, but the banner appears only when the
 		// flag is set and the list is non-empty, so a null or empty history hides it.
 		List<StickerTexture> historyItems = HistoryManager.getInstance(context)
 				.loadHistory();
 		if (addHistory && historyItems != null && historyItems.size() > 0) {
-			banners.add(createBanner(context, "banner_history",
-					"banner/history.jpg", StickerCategory.HISTORY));
+			addBanner(context, "banner_history",
+					"banner/history.jpg", StickerCategory.HISTORY);
 		}
 		// The DIY stickers come next, for the picker opened with its remove flag.
 		if (withDiy) {
-			banners.add(createBanner(context, "banner_diy",
-					"banner/diy.jpg", StickerCategory.DIY));
+			addBanner(context, "banner_diy",
+					"banner/diy.jpg", StickerCategory.DIY);
 		}
-		banners.add(createBanner(context, "banner_14",
-				"banner/cute.jpg", StickerCategory.CUTE));
-		banners.add(createBanner(context, "banner_5",
-				"banner/emoji.jpg", StickerCategory.EMOJI));
-		banners.add(createBanner(context, "banner_13",
-				"banner/flower.jpg", StickerCategory.FLOWER));
-		banners.add(createBanner(context, "banner_21",
-				"banner/fruit.jpg", StickerCategory.FRUITS));
-		banners.add(createBanner(context, "banner_16",
-				"banner/love.jpg", StickerCategory.LOVE));
-		banners.add(createBanner(context, "banner_4",
-				"banner/tage.jpg", StickerCategory.TAGE));
-		banners.add(createBanner(context, "banner_2",
-				"banner/text.jpg", StickerCategory.TEXT));
+		addBanner(context, "banner_14",
+				"banner/cute.jpg", StickerCategory.CUTE);
+		addBanner(context, "banner_5",
+				"banner/emoji.jpg", StickerCategory.EMOJI);
+		addBanner(context, "banner_13",
+				"banner/flower.jpg", StickerCategory.FLOWER);
+		addBanner(context, "banner_21",
+				"banner/fruit.jpg", StickerCategory.FRUITS);
+		addBanner(context, "banner_16",
+				"banner/love.jpg", StickerCategory.LOVE);
+		addBanner(context, "banner_4",
+				"banner/tage.jpg", StickerCategory.TAGE);
+		addBanner(context, "banner_2",
+				"banner/text.jpg", StickerCategory.TEXT);
 	}
 
 	/**
@@ -66,6 +72,16 @@
 
 	}
 
+	/**
+	 * Appends a banner made by createBanner and records its category at the same position, so
+	 * that getPosition can map a category back to where its banner ended up.
+	 */
+	private void addBanner(Context context, String name, String imagePath,
+			StickerCategory category) {
+		banners.add(createBanner(context, name, imagePath, category));
+		categories.add(category);
+	}
+
 	@Override
 	public int getCount() {
 		return banners.size();
@@ -77,4 +93,13 @@
 		return banners.get(position);
 	}
 
+	/**
+	 * Returns the position of the banner for the given category, or -1 when this provider holds
+	 * no banner for it, such as HISTORY when the flag is off or the history is empty, or DIY
+	 * when withDiy is false.
+	 */
+	public int getPosition(StickerCategory category) {
+		return categories.indexOf(category);
+	}
+
 }
